The cancel-dispatch consumer repeats the same blank-field rejection for loginName, orgId and operType, and the copies have drifted: the orgId error text lacks a character the other two have. State the rule once, with identical wording for all three, keeping check order and message acknowledgement unchanged.

For each record, the loop runs three blocks of the same shape: test a field with StringUtils.isBlank, log an error naming the field, and return CONSUME_SUCCESS. Only the getter and the field name in the text should differ. Because the sentence is written out three times, one copy has gone wrong: the orgId text reads 消费者败 where the others read 消费者失败. Anyone searching the log for 消费者失败 misses every rejection caused by a blank orgId.

I want the sentence to exist once, so a small private helper takes the field name and its value, logs if the value is blank, and tells the loop whether it was. The loop joins three such calls with ||, leaving a single return. Another option is a helper that returns the name of the first blank field, but that still needs three ifs inside it plus a null check in the loop, so it saves little. Merely correcting the typo would leave the duplication that allowed it.

Short-circuiting matters here, since the helper logs as it tests. With loginName "" and orgId "", the present code logs only the loginName error and returns CONSUME_SUCCESS; the new condition stops at the first true call and does the same. With loginName "u1", orgId " " and operType "1", today's log line is 取消配送专责同步消费者败！入参【orgId】不能为空！, and it becomes 取消配送专责同步消费者失败！入参【orgId】不能为空！, still with CONSUME_SUCCESS. When all three are filled, nothing is logged and the loop moves on as before.

The corrected orgId text is the only outward difference, so any log alert matching the old wording has to be checked. The configuration class builds the consumer through its no-argument constructor, which this leaves alone. A test should blank each field in turn and pin the status, the logged field name, and that the business service is never called; one record with two blank fields should produce exactly one error.

@@ -60,16 +60,9 @@
         // Returning CONSUME_SUCCESS here acknowledges the malformed message instead of asking for
         // it to be redelivered.
         for (AgrSyncCancelDispatchBO bo : agrSyncCancelDispatchConsumerBusiReqBO.getAgrSyncCancelDispatchBOs()) {
-            if (StringUtils.isBlank(bo.getLoginName())) {
-                log.error("取消配送专责同步消费者失败！入参【loginName】不能为空！");
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
-            }
-            if (StringUtils.isBlank(bo.getOrgId())) {
-                log.error("取消配送专责同步消费者败！入参【orgId】不能为空！");
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
-            }
-            if (StringUtils.isBlank(bo.getOperType())) {
-                log.error("取消配送专责同步消费者失败！入参【operType】不能为空！");
+            if (isBlankParam("loginName", bo.getLoginName())
+                    || isBlankParam("orgId", bo.getOrgId())
+                    || isBlankParam("operType", bo.getOperType())) {
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
         }
@@ -86,4 +79,13 @@
         }
 
     }
+
+    // Logs an error naming the field when its value is blank.
+    private static boolean isBlankParam(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            log.error("取消配送专责同步消费者失败！入参【" + name + "】不能为空！");
+            return true;
+        }
+        return false;
+    }
 }
